The class list forgets where the user was when the system recreates the screen, for example on rotation or after the app is reclaimed in the background. The button and title fall back to the all-classes labels and the course drop-down loses its chosen name, even when the list is still showing archived classes or a filtered course. The next tap on the button can then ask for the mode already on display. The screen should come back in the same list mode, with the same course filter and matching labels. A fresh launch should behave as it does today.

The right-hand button is set to "已归档班级" every time the screen sets itself up, and its click listener reads that text back to decide what to do. If the text is "已归档班级" it sets type to "1" and swaps the labels; if it is "全部班级" it sets type to "0" and swaps them back. So the widget's label is the only record the activity has of its mode, and that label is written afresh on each setup.

The model does not live by the same clock. It is a ViewModel, so on a configuration change such as rotation it outlives the activity and keeps type and courseType, while the new activity's views start over. The two halves of the state then disagree. After the process is reclaimed the opposite happens: the model is new as well, so the labels agree with it, but the user's choice is gone entirely.

Take a user who taps the button once and then rotates. Before the rotation type is "1", the title reads "已归档班级" and the button reads "全部班级". Afterwards type is still "1", but the button reads "已归档班级" again. onResume calls search, so the list most likely loads archived classes under the wrong labels. Tapping the button matches the first branch and sets type to "1" once more: the tap only corrects the labels, and a second one is needed to leave the archive. With the mode remembered, the rotated screen shows "全部班级" on the button, and one tap sets type to "0".

The course filter has the same split. Picking an item writes its name into tvDropDown and its id into courseType. A TextView does not save its text across recreation by default, so unless the layout asks for that, the drop-down shows its initial label while courseType still holds, say, "3". That label is also what the listener passes to showShape as the current choice, so the popup would probably mark the wrong entry too.

The cheapest cure would be to derive the labels from mViewModel.type during setup. That fixes rotation for the mode, but not the return after process death, when the model has been rebuilt. Nor does it help with the filter, because courseType is only an id; turning it into a name would mean searching statusBeansCourse, which may not be loaded that early. Moving everything into saved state inside the model would be tidy, but it reaches into another class for something the activity can do with its own callbacks.

So I save three values in onSaveInstanceState: whether the archive mode is on, the course id and the drop-down's text. Saving the name next to the id avoids any dependency on when the course list arrives. The bundle covers both recreation cases, and it is dropped when the user really leaves the screen, which is the right lifetime for a choice like this.

For the mode I want a boolean field instead of string comparison. The listener then simply flips it, and one helper sets the field, type, title and button together, so the four cannot drift apart. The same helper serves the restore. The strings and the "1" and "0" values stay as they are, since type presumably ends up in a server request. The comment warning that the label strings must match stops being true, so it goes, and the class header needs rewording for the same reason.

The filter gets a similar helper that sets the id and the label. Three callers need that pair: the pull-to-refresh handler with "" and "全部", the drop-down selection with the picked item, and the restore. The page reset stays in the selection handler rather than the helper, because pull-to-refresh does not reset the page there today, and I do not want to change what that handler asks of the model.

Restoring has one subtlety. On a first launch the bundle is null, so nothing may be touched; the cloud fragment that opens this screen with the open school type must get what it gets now. When a bundle exists, I apply the archive mode only if it was on. I have not confirmed the model's initial type, and forcing "0" onto a screen whose button was never tapped would be a guess. Leaving it alone is correct in both cases: a surviving model already holds its value and a new one starts from its default.

The filter can be restored without such a condition, because what I write back is exactly what was read from the model and the label. If the user pulled to refresh before rotating, the saved pair is "" and "全部", so a cleared filter comes back cleared. If courseType was null it goes back as null. The mode survives a pull-to-refresh, as the existing comment there says it should.

Timing matters too. The restore has to run after the views get their initial labels and before the first load. Doing it during view setup satisfies both, since onResume comes later and its search call then uses the restored values; I add no extra refresh, so recreation does not trigger a second request. What still has to be checked is that search leaves type and courseType alone. It probably does, because it already runs each time the user returns from another screen.

A test should recreate the activity through ActivityScenario after one tap on the button, then assert the title, the button label and type "1", and that one further tap gives "0". A second should pick a course, recreate, and check both the label and courseType, then pull to refresh, recreate again and expect "全部" with an empty id. A plain launch should still show "已归档班级" on the button and leave the model's initial type untouched. Running the recreation with a fresh model as well would cover process death, which rotation alone does not exercise.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of classes backed by ClassAllModelT, and the title bar's right button
- * switches it between two list modes. The button's current text decides the mode: it sets the
- * model's type to "1" or "0", swaps the title and button labels, then calls refresh.
+ * switches it between two list modes. A tap flips the mode: it sets the model's type to "1" or
+ * "0", swaps the title and button labels, then calls refresh. The mode and the course filter are
+ * kept in the saved instance state, so a recreated screen comes back to the same list.
  * Pull-to-refresh clears the course filter, load-more fetches further pages, and the drop-down
  * filters by course from page 1. The screen searches again on every resume.
  */
@@ -25,8 +26,15 @@
 import com.obnelia.study.tools.UiUtils;
 
 public class ClassRoomAllActivityT extends BaseActivity<ActivityClassRoomAllTBinding, ClassAllModelT> {
+    private static final String STATE_ARCHIVED = "state_archived";
+    private static final String STATE_COURSE_TYPE = "state_course_type";
+    private static final String STATE_COURSE_NAME = "state_course_name";
+
     private BaseDialog mClassDetailDialog;
     private BaseDialog mInputClassCodeDialog;
+    // True while the archived classes are listed. Change it only through applyListMode, which
+    // keeps the model's type and the labels in step with it.
+    private boolean mArchived = false;
 
     @Override
     protected ClassAllModelT setViewModel(ViewModelProvider viewModelProvider) {
@@ -46,18 +54,7 @@
         mBinding.title.getRightView().setText("已归档班级");
         mBinding.title.getRightView().setTextColor(getResources().getColor(R.color.white,null));
         mBinding.title.getRightView().setOnClickListener(v -> {
-            // The button label is the only record of the mode, so the strings compared here must
-            // match the ones set on this button, or a tap matches neither branch and only
-            // refreshes.
-            if (mBinding.title.getRightView().getText().toString().equals("已归档班级")) {
-                mViewModel.type = "1";
-                mBinding.title.getRightView().setText("全部班级");
-                mBinding.title.setTitle("已归档班级");
-            } else if (mBinding.title.getRightView().getText().toString().equals("全部班级")) {
-                mViewModel.type = "0";
-                mBinding.title.setTitle("全部班级");
-                mBinding.title.getRightView().setText("已归档班级");
-            }
+            applyListMode(!mArchived);
             mViewModel.refresh();
         });
         mBinding.rvListCourse.setLayoutManager(new LinearLayoutManager(this));
@@ -68,8 +65,7 @@
         mBinding.refresh.setOnRefreshListener(refreshLayout -> {
             // A pull-to-refresh drops the course filter by emptying courseType and resetting the
             // drop-down label, while the archive mode held in type is kept.
-            mViewModel.courseType = "";
-            mBinding.tvDropDown.setText("全部");
+            applyCourseFilter("", "全部");
             mViewModel.refresh();
         });
         mBinding.refresh.setOnLoadMoreListener(refreshLayout -> mViewModel.loadMore());
@@ -77,6 +73,9 @@
         // calls size() directly, so the model must not post null.
         mViewModel.classBeans.observe(this, classBeans -> mBinding.ivNoData.setVisibility(classBeans.size() == 0 ? View.VISIBLE : View.GONE));
         mBinding.cvAdd.setVisibility(View.GONE);
+        // Restored here, after the initial labels are set and before onResume runs the search, so
+        // the first load already uses the restored mode and filter.
+        restoreListState(savedInstanceState);
         mBinding.search.setOnClickListener(v -> {
             mViewModel.search();
         });
@@ -84,11 +83,10 @@
             UiUtils.showShape(v, getLayoutInflater(), mViewModel.statusBeansCourse.getValue(), mBinding.tvDropDown.getText().toString(), new ShapeSelectListener() {
                 @Override
                 public void select(TypeBean senceBean) {
-                    mBinding.tvDropDown.setText(senceBean.getName());
                     // The page counter is reset before refresh, so a new filter starts from page 1
                     // with courseType set to the picked item's id.
                     mViewModel.mCurrentPageNum = 1;
-                    mViewModel.courseType = senceBean.getId();
+                    applyCourseFilter(senceBean.getId(), senceBean.getName());
                     mViewModel.refresh();
                 }
             });
@@ -113,6 +111,44 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ARCHIVED, mArchived);
+        outState.putString(STATE_COURSE_TYPE, mViewModel.courseType);
+        // The name is saved along with the id, because the course list that maps one to the other
+        // may not be loaded yet when the screen is recreated.
+        outState.putString(STATE_COURSE_NAME, mBinding.tvDropDown.getText().toString());
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only the archive mode needs applying. Otherwise the initial labels are already right and
+        // the model keeps its own type.
+        if (savedInstanceState.getBoolean(STATE_ARCHIVED)) {
+            applyListMode(true);
+        }
+        applyCourseFilter(savedInstanceState.getString(STATE_COURSE_TYPE),
+                savedInstanceState.getString(STATE_COURSE_NAME));
+    }
+
+    // Sets the mode in the model and on the title bar. The button always names the other mode.
+    // The caller decides when to reload.
+    private void applyListMode(boolean archived) {
+        mArchived = archived;
+        mViewModel.type = archived ? "1" : "0";
+        mBinding.title.setTitle(archived ? "已归档班级" : "全部班级");
+        mBinding.title.getRightView().setText(archived ? "全部班级" : "已归档班级");
+    }
+
+    // Sets the course id in the model and its name on the drop-down, without reloading.
+    private void applyCourseFilter(String courseType, String courseName) {
+        mViewModel.courseType = courseType;
+        mBinding.tvDropDown.setText(courseName);
+    }
+
+    @Override
     protected ViewSkeletonScreen setSkeletonScreen() {
         return UiUtils.setViewLoading(mBinding.viewLoad);
     }
